Showing the employee or authoriser data in this panel means switching the person panel and its group box separately, and forgetting one leaves half a section on screen. Callers should be able to show or hide each section in one call, through setEmpleadoVisible and setAutorizadorVisible.

ocultarCampos hides everything one component at a time. For each person section that means two calls, one on the PePanelIdPersonal and one on the AqGroupBox that goes with it. The method only hides, and nothing in it treats the two pieces as a unit. To bring a section back, a caller probably goes through the component getters and has to remember both halves. TONVentanaDatosOtrosPagos creates this panel, so it is the likely place where that pairing is repeated.

I add one boolean method per section, and ocultarCampos uses them with false, so the knowledge of which components belong together sits in one place. A single method hiding or showing everything would not help, because the employee and the authoriser have to be switched independently. The date, vales and OFN fields also come in label and field pairs, but I leave those as they are. The need here is about the two person sections, and widening it would add three more public methods nobody has a clear use for yet.

Take the panel right after ocultarCampos. Today, calling setVisible(true) on getPePanelIdPersonalEmpleado() alone gives a visible person panel and a group box still at false. With setEmpleadoVisible(true) both are true, while both authoriser components stay at false. A later setEmpleadoVisible(false) returns both employee components to false. ocultarCampos still ends with the same four components hidden, in the same order as now.

The new methods change visibility only: they do not clear contents or assign a group, so a caller that wants either still asks for it separately. Existing code that switches the components individually keeps working. A test should pin down that each method moves its own two components together in both directions, that it leaves the other section alone, and that ocultarCampos hides both sections after they have been shown.

@@ -628,10 +628,8 @@
 	getAqLabelOFN().setVisible(false);
 	getAqTextFieldVales().setVisible(false);
 	getAqLabelVales().setVisible(false);
-	getPePanelIdPersonalAutorizador().setVisible(false);
-	getAqGroupBoxAutorizador().setVisible(false);
-	getPePanelIdPersonalEmpleado().setVisible(false);
-	getAqGroupBoxEmpleado().setVisible(false);
+	setAutorizadorVisible(false);
+	setEmpleadoVisible(false);
 }
 
 /**
@@ -644,6 +642,24 @@
 	// Only one observer is kept, so a second registration replaces the first.
 	this.objObservador = ventana;
 	this.secuencia = secuencia;
+}
+
+/**
+ * Muestra u oculta los datos del autorizador junto con su recuadro.
+ * @param visible boolean
+ */
+public void setAutorizadorVisible(boolean visible) {
+	getPePanelIdPersonalAutorizador().setVisible(visible);
+	getAqGroupBoxAutorizador().setVisible(visible);
+}
+
+/**
+ * Muestra u oculta los datos del empleado junto con su recuadro.
+ * @param visible boolean
+ */
+public void setEmpleadoVisible(boolean visible) {
+	getPePanelIdPersonalEmpleado().setVisible(visible);
+	getAqGroupBoxEmpleado().setVisible(visible);
 }
 
 /**
